When a page shows the network error status, the user sees an icon and a line of text but has no way to try again from there. Each page has to invent its own way out, or the user must leave and come back. A page should be able to supply its reload action, and the network error should then offer a retry button. Tapping it should return to the loading status the page last used and run that action. Pages that supply no action must look exactly as they do today, and the loading and empty statuses must never show the button.

Today the network error is a dead end. Both `showNetworkError` and `showNetworkErrorIcon` do nothing but pass their icon, text and colour to the private `showTipView`, which makes the layout visible, removes all children and builds the tip. Nothing in that path accepts an action from the page, so the message tells the user that the network is weak and leaves it there. This is the status where a next step matters most, because a failed request is often worth repeating.

The opt-in has to be explicit. `AboutActivity` calls `showNetworkErrorIcon(color = "#BEBDC4")` and supplies no action, so a button that always appeared would do nothing there. I therefore tie the button to a nullable listener, set through `setOnRetryListener`. While `retryListener` is null, the error consists of the same views as now. The parameter lists and defaults of both error functions stay as they are, so that call still compiles and gives the same result.

I considered adding a callback parameter to the error functions instead. There are two of them, plus shortcuts that lead to them, and a page may well show the error from several places. Every such call would have to repeat the same action, and one that forgot it would silently lose the button. How to reload belongs to the page and not to one particular failure, so a single setter fits better. `setTopMargin` already configures the view in this way.

The two error functions have identical bodies, and both now need the same extra step. I let `showNetworkErrorIcon` call `showNetworkError` with its own arguments, so the retry logic lives in one place. The comment above them says that they show the same view, and this keeps that statement true for the button as well.

The view also needs to know whether a network error is on display. `showTipView` cannot tell, because it only receives an icon, a text and a colour, and other statuses use it too. I record the parsed colour in `networkErrorColor` after `showTipView` returns. It is non-null exactly when an error has been built and nothing has replaced it. One field thus serves as the state and as the colour of the button.

The order of those two steps matters. `showTipView` starts by clearing the previous status, and that clearing has to forget the old error too, otherwise a later empty or loading status could still be treated as an error. If the colour were stored before the call, the clearing would wipe it. The shared opening of `showTipView` and `showLoadingAnimation`, which is the same pair of lines in both, becomes `resetContent`. It also sets `networkErrorColor` and `retryView` to null, so neither path can miss the reset.

The tap itself raises the question of what the user sees while the request runs. If the error stayed on screen, the tap would seem to do nothing, and impatient users would tap again and start several requests. So `retry` switches to a loading status first. That removes the button along with the other children, which also prevents a second tap.

This view has two loading appearances: `showLoading`, with its icon size of 125 dp and a text, and `showLoadingAnimation`, a fixed box of 150 dp without text. Always choosing one of them on retry would make some pages change their look between the first load and the second. I keep a small function in `showLastLoading` that repeats whichever was used last, including the icon, text and colour given to `showLoading`. Before any loading status has been shown, it falls back to `showLoading` with its defaults.

The listener runs after the loading status is in place, and I want that order fixed. A page may find out at once that there is no connection and call `showNetworkError` from inside its listener. With loading shown first, that error is the last thing drawn and stays. The other way round, the loading status would cover the new error and the page would appear to load forever.

Take a page that calls `showLoading(tips = "正在刷新")`, then sets a listener and calls `showNetworkError()`. Under the present code the error shows an icon and "您的网络不给力~~", and nothing reacts to a tap. Under the new code a "重新加载" button in the colour `#DBD0FB` stands below the text. A tap brings back the loading status with "正在刷新" and then runs the listener. If the page calls `showEmpty` afterwards, `resetContent` has cleared the error state and no button appears.

With `showNetworkErrorIcon(color = "#BEBDC4")` and no listener, `showNetworkError` builds the same tip as before and stores the parsed colour. `updateRetryView` then returns because `retryListener` is null, so no third child is added. If a listener is set while that error is still on display, the button appears at once in the grey the page chose, which should suit its background better than a fixed colour.

Setting the listener late is a realistic case, for example when a page sets up its request code after the first failure. That is why the setter calls `updateRetryView` immediately and does not wait for the next show call. The function first removes any existing button, so replacing one listener with another never leaves two buttons, and passing null takes the button away. While loading or empty is showing, `networkErrorColor` is null and the call only stores the listener.

I build the button in code as a `TextView` with a `GradientDrawable` outline, because the other views here are also created in code and this needs no new resource. It has a fixed size of 120 by 40 dp, which gives a reasonable area to tap. An unparseable colour string still throws from within `showTipView`, before the new lines that record the colour are reached, so that failure does not change.

Tests should pin down the number of children as well as the order of events. A network error without a listener has two children, and with one it has three. After a tap, the listener should find the loading status already showing, and an error shown from inside the listener should remain on display. I would also check that a retry after `showLoadingAnimation` returns to the boxed animation, that `showEmpty` after an error has no button, and that a null listener removes a button that is on display.

@@ -4,11 +4,15 @@
  * animation above a tip text, both centred horizontally below a top margin. Icon size resets to
  * 100×110 dp after every tip view, so the larger 125 dp loading size from showLoading applies to
  * that call only. The top margin persists and affects only shows made after setTopMargin.
+ *
+ * A network error also gets a retry button below its tip text while a retry listener is set. A
+ * tap on it returns to the loading status used last and then calls the listener.
  */
 package com.welvenex.parent.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +47,21 @@
      */
     private var topMargin = 151.dpToPxInt()
 
+    /** Called after a tap on the retry button; null means that network errors show no button. */
+    private var retryListener: (() -> Unit)? = null
+    /**
+     * Text colour of the network error on display, used for its retry button as well. Null while
+     * any other status is shown.
+     */
+    private var networkErrorColor: Int? = null
+    /** The retry button currently below the tip text, if there is one. */
+    private var retryView: View? = null
+    /**
+     * Repeats the most recent loading status with the same icon, text and colour, so that a retry
+     * looks like the load before it.
+     */
+    private var showLastLoading: () -> Unit = { showLoading() }
+
     fun showEmpty(
         icon: Int = R.drawable.img_no_content,
         tips: String = "暂时没有内容哦~",
@@ -73,6 +92,8 @@
         tips: String = "内容正在加载中...",
         color: String = "#DBD0FB"
     ) {
+        // Remembered for the retry button, which returns to this loading status.
+        showLastLoading = { showLoading(icon, tips, color) }
         // The enlarged size is consumed by the showTipView call below and reset there.
         iconWidth = 125.dpToPxInt()
         iconHeight = 125.dpToPxInt()
@@ -81,7 +102,7 @@
 
     /**
      * showNetworkError and showNetworkErrorIcon share the same defaults and currently show the
-     * same view.
+     * same view. Both offer the retry button while a retry listener is set.
      */
     fun showNetworkError(
         icon: Int = R.drawable.ic_net_tip,
@@ -89,6 +110,9 @@
         color: String = "#DBD0FB"
     ) {
         showTipView(icon, tips, color)
+        // showTipView forgets the previous status, so the colour can be recorded only after it.
+        networkErrorColor = Color.parseColor(color)
+        updateRetryView()
     }
 
     fun showNetworkErrorIcon(
@@ -96,7 +120,7 @@
         tips: String = "您的网络不给力~~",
         color: String = "#DBD0FB"
     ) {
-        showTipView(icon, tips, color)
+        showNetworkError(icon, tips, color)
     }
 
     private fun showTipView(
@@ -104,8 +128,7 @@
         tips: String,
         color: String
     ) {
-        visibility = View.VISIBLE
-        removeAllViews()
+        resetContent()
         /** LOTTIE 动画设置 */
         val lottieView = LottieAnimationView(context).apply {
             // A null icon, which only showLoading passes by default, gives the looping loading
@@ -146,12 +169,62 @@
     }
 
     /**
+     * Common start of every status: shows the layout, empties it and forgets a previous network
+     * error together with its retry button.
+     */
+    private fun resetContent() {
+        visibility = View.VISIBLE
+        removeAllViews()
+        networkErrorColor = null
+        retryView = null
+    }
+
+    /**
+     * Brings the retry button in line with the current status and listener. The button exists only
+     * while a network error is shown and a listener is set.
+     */
+    private fun updateRetryView() {
+        retryView?.let { removeView(it) }
+        retryView = null
+        val tint = networkErrorColor ?: return
+        if (retryListener == null) {
+            return
+        }
+        /** 重试按钮 */
+        val button = TextView(context).apply {
+            text = "重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(tint)
+            background = GradientDrawable().apply {
+                cornerRadius = 20.dpToPxInt().toFloat()
+                setStroke(1.dpToPxInt(), tint)
+            }
+            setOnClickListener { retry() }
+        }
+        addView(
+            button, LayoutParams(120.dpToPxInt(), 40.dpToPxInt()).apply {
+                setMargins(0.dpToPxInt(), 20.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt())
+            }
+        )
+        retryView = button
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Loading comes first: it removes the button, so a second tap cannot start another
+        // request, and a listener that fails at once can still replace it with an error.
+        showLastLoading()
+        listener()
+    }
+
+    /**
      * Fixed 150 dp box with its own background around the looping animation, with no tip text; it
      * uses topMargin but ignores the icon size fields.
      */
     fun showLoadingAnimation() {
-        visibility = View.VISIBLE
-        removeAllViews()
+        showLastLoading = { showLoadingAnimation() }
+        resetContent()
         /** LOTTIE 动画设置 */
         val layout = LinearLayout(context)
         val lottieView = LottieAnimationView(layout.context).apply {
@@ -177,6 +250,17 @@
         setBackgroundResource(resId)
     }
 
+    /**
+     * Offers a retry button below every network error and calls [listener] after a tap on it. The
+     * loading status is already showing by then, so the listener only has to start the request and
+     * show its result. Null removes the button. Unlike setTopMargin, this also updates a network
+     * error that is already on display.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryView()
+    }
+
     fun setTopMargin(topMargin: Int) {
         // Takes pixels, not dp, and applies only to views added by later show calls.
         this.topMargin = topMargin
